The icon helpers in AppUtils disagree about icon paths. getCustomIconFileName returns an encoded web URL whole, while getIconFileName keeps the query when no prefix is given, cuts names at an encoded question mark and throws on a stray percent sign. getResourceIdFromFileName can return a digits-only file name as a resource id. All of them should derive the real file name, and digits-only names should match no drawable. Plain custom icon ids must come out unchanged. Screens also need a single call that says whether an icon is a downloaded file, a bundled drawable or a remote address.

An icon path can arrive here as a bare file name, as a relative path such as customicon/x.png, or as a web URL whose slashes are encoded and whose query follows the name. The helpers each parse these forms on their own, so the same icon can end up with different file names depending on which function is asked.

getCustomIconFileName is the simplest case. It only runs substringAfter("customicon/"), which needs a literal slash. For a web URL ending in customicon%2Fx.png?alt=media there is no literal "customicon/", so the whole URL comes back unchanged. One caller, ImageLoadHelperExtend, falls back to the text after the last slash only when the result is blank, and a whole URL is never blank, so that fallback does not help.

getIconFileName does decode, but it decodes before it looks for the query. With the prefix "customicon", the input customicon%2Fwhat%3F.png?alt=media first becomes customicon/what?.png?alt=media, and substringBefore("?") then yields "what". If the query is cut before decoding, the result is "what?.png", which is the real name.

The branch without a prefix has two further problems. For icon%2Fx.png?alt=media it returns "x.png?alt=media", so every caller has to trim the query itself, and DdayIconResolver does exactly that. For icon/100%.png, in either branch, URLDecoder throws an IllegalArgumentException, because ".p" is not a pair of hex digits. Under the new lines these two inputs give "x.png" and "100%.png".

I put the parsing into one private function, decodeIconPath. It cuts at the question mark first, turns any percent sign without two hex digits after it into %25, and only then calls URLDecoder. Catching the exception and returning the undecoded text would be shorter, but then one stray percent sign would also leave every valid escape in the same path undecoded.

A fragment is cut only for http and https URLs. In a plain file name a hash sign is an ordinary character that getIconFileName keeps today, so it should not start losing it. The question mark is cut for every form, because the prefix branch already does that for relative paths.

Custom icon ids need more care, since their names probably identify files that are already saved. getCustomIconFileName does no decoding today, so an id like customicon/a%20b.png yields "a%20b.png". If I sent every id through decodeIconPath, that would become "a b.png" and a saved file would no longer be found. I therefore decode only http and https URLs there, and plain ids and gs:// paths keep the existing substringAfter.

Some results do change for web URLs. In getCustomIconFileName, one with a literal "customicon/" now also loses its query and has its escapes decoded, including a raw plus sign, which URLDecoder reads as a space. That matches what getIconFileName already does with a plus sign, and I would rather have the two agree than introduce a second decoding rule. In getIconFileName, a path whose query separator is itself encoded as %3F now keeps that text as part of the name. That is the price of treating an encoded question mark literally.

getResourceIdFromFileName has a different problem with the same kind of input. Android's getIdentifier first tries to read the name as an integer and returns that number if it succeeds. The file name 1699.png therefore gives 1699, which looks like a found drawable although no such resource exists. With the toIntOrNull check the lookup is skipped and the result stays 0, the value that already means no drawable. A name like star.png still goes to getIdentifier as "star".

With the names reliable, a single answer to where an icon is loaded from becomes possible. IconSelectedFragment already combines isRemoteCustomIconPath with getCustomIconFileName, and other screens probably build similar chains. resolveIconSource returns a small sealed type with a local file, a drawable id or a remote path, and null when nothing matches. A sealed type suits this better than a string or a bare id, because a caller can handle each case in a when expression without guessing what the value means.

The order matters. A downloaded copy comes first, so a remote icon that is already on the device needs no network. A remote path without a copy is returned as it was given, with its query, because the loader probably needs the query. A path that names the custom icon folder but has no file gives null, since falling through to a drawable with the same name would show the wrong icon. Only then is the last path segment tried as a drawable, which also makes icon/star.png find the drawable "star".

The file lookup tries the name inside customicon and then directly in filesDir, because I still have to check which of the two each download path writes to. It requires isFile, so an id that ends at the folder itself does not match a directory, and it leaves the remaining checks to isFileAvailable. A name with a ".." segment does not belong to the icon folder and is skipped. One consequence to accept is that a downloaded file named star.png wins over a bundled drawable named star.

isRemoteCustomIconPath keeps its answers. Its http and https tests move into isDownloadUrl, because decodeIconPath and getCustomIconFileName need that same distinction without gs://. The signatures of the existing functions stay as they are, so callers compile unchanged, and the extra trimming in DdayIconResolver becomes largely redundant but still cuts a name at a decoded question mark or hash sign.

Tests should pin the names first: the encoded web URL through getCustomIconFileName, customicon/a%20b.png coming out as "a%20b.png", the encoded question mark, the stray percent sign, and the missing prefix with a query. For the drawable lookup, 1699.png must give 0. For resolveIconSource, I would cover a remote path with and without a saved copy, a missing custom icon, a bundled name and a blank path.

@@ -2,7 +2,9 @@
  * Stateless Android helpers for measuring screen space, checking for and launching installed apps,
  * converting between dp and pixels, checking files in the app's private files directory, parsing
  * icon file names, validating JSON, formatting dates and normalizing phone numbers. The object
- * holds no state of its own. Icon lookups read the downloaded icon list from PrefHelper. appLaunch
+ * holds no state of its own. Icon lookups read the downloaded icon list from PrefHelper. Encoded
+ * icon paths are decoded in one place, decodeIconPath, and resolveIconSource builds on the icon
+ * helpers to tell a downloaded file, a bundled drawable and a remote address apart. appLaunch
  * depends on appInstalledOrNot and getOneStorePidFromPackageName, and
  * getDateStringWithoutWeekString falls back to getDateFormat when it is given no date.
  */
@@ -40,6 +42,32 @@
 
 object AppUtils {
 
+    private const val CUSTOM_ICON_FOLDER = "customicon/"
+
+    // A percent sign that is not followed by two hex digits. URLDecoder throws on it.
+    private val MALFORMED_ESCAPE = Regex("%(?![0-9a-fA-F]{2})")
+
+    /**
+     * The place an icon is loaded from, as decided by resolveIconSource.
+     */
+    sealed class IconSource {
+
+        /**
+         * A downloaded copy in the app's private files directory
+         */
+        data class LocalFile(val file: File) : IconSource()
+
+        /**
+         * A drawable that is bundled with the app
+         */
+        data class DrawableResource(val resourceId: Int) : IconSource()
+
+        /**
+         * A gs://, http:// or https:// path with no downloaded copy, exactly as it was passed in
+         */
+        data class Remote(val path: String) : IconSource()
+    }
+
     /**
      * IconBottomSheet의 Height를 구한다.
      *
@@ -126,10 +154,23 @@
         return AppVersionHelper(context).appVersionCode
     }
 
+    /**
+     * Returns the file name of a custom icon, which is the text after "customicon/"
+     *
+     * @param customIconId plain id, gs:// path or web URL of the icon
+     * @return file name, or the whole path if it does not contain the folder
+     */
     @JvmStatic
     fun getCustomIconFileName(customIconId: String): String {
-        // If "customicon/" is not in the id, substringAfter returns the whole id unchanged.
-        return customIconId.substringAfter("customicon/")
+        // Only web URLs are decoded. A plain id may contain a percent sign or a question mark as
+        // part of the saved file name, so it is taken literally.
+        val iconPath = if (isDownloadUrl(customIconId)) {
+            decodeIconPath(customIconId)
+        } else {
+            customIconId
+        }
+        // If "customicon/" is not in the path, substringAfter returns the whole path unchanged.
+        return iconPath.substringAfter(CUSTOM_ICON_FOLDER)
     }
 
     @JvmStatic
@@ -145,18 +186,23 @@
         return if (isAvailable) file else null
     }
 
+    /**
+     * Returns the decoded file name of an icon, without its query part
+     *
+     * @param iconFileName file name, relative path or URL, which may be URL-encoded
+     * @param preFix folder that precedes the file name, or null for "icon" and "customicon"
+     * @return file name, or the whole decoded path if it does not contain the folder
+     */
     @JvmStatic
     fun getIconFileName(iconFileName: String, preFix: String? = null): String {
+        // For example, "customicon%2Fx.png?alt=media" with prefix "customicon" is decoded to
+        // "customicon/x.png" and then becomes "x.png".
+        val iconPath = decodeIconPath(iconFileName)
         return if (preFix != null) {
-            // The name is URL-decoded first. For example, "customicon%2Fx.png?alt=media" with
-            // prefix "customicon" becomes "customicon/x.png?alt=media" and then "x.png".
-            val oriFileName = URLDecoder.decode(iconFileName, "UTF-8")
-            oriFileName.substringAfter("$preFix/").substringBefore("?")
+            iconPath.substringAfter("$preFix/")
         } else {
-            val oriFileName = URLDecoder.decode(iconFileName, "UTF-8")
-            // Without a prefix, only the text after "icon/" is kept and any query part stays. If
-            // "icon/" is missing, the whole decoded name is returned.
-            oriFileName.substringAfter("icon/")
+            // "icon/" is also the end of "customicon/", so this covers both folders.
+            iconPath.substringAfter("icon/")
         }
     }
 
@@ -196,13 +242,47 @@
                 // Only the part before the first dot is used, so "star.png" is looked up as the
                 // drawable "star". getIdentifier returns 0 when no such resource exists.
                 val drawableName = fileName!!.split(".").first()
-                identifier = context.resources
-                    .getIdentifier(drawableName, "drawable", context.packageName)
+                // getIdentifier returns a numeric name as if it were a resource id, so "1699.png"
+                // would give 1699. No drawable has such a name, and the result stays 0.
+                if (drawableName.toIntOrNull() == null) {
+                    identifier = context.resources
+                        .getIdentifier(drawableName, "drawable", context.packageName)
+                }
             } catch (e: Exception) {
                 // unresolvable name: keep 0
             }
         }
         return identifier
+    }
+
+    /**
+     * Decides where the icon behind an icon path is loaded from.
+     * A downloaded copy comes first, then the remote address, then a bundled drawable.
+     *
+     * @param context
+     * @param iconPath file name, relative path, gs:// path or web URL of the icon
+     * @return source of the icon, or null if the path is blank or leads to no icon
+     */
+    @JvmStatic
+    fun resolveIconSource(context: Context, iconPath: String?): IconSource? {
+        if (iconPath == null || iconPath.isBlank()) {
+            return null
+        }
+        val downloadedIcon = findDownloadedIcon(context, iconPath)
+        if (downloadedIcon != null) {
+            return IconSource.LocalFile(downloadedIcon)
+        }
+        if (isRemoteCustomIconPath(iconPath)) {
+            return IconSource.Remote(iconPath)
+        }
+        // A custom icon whose file is gone must not turn into a drawable that happens to have the
+        // same name.
+        if (iconPath.contains(CUSTOM_ICON_FOLDER)) {
+            return null
+        }
+        // Drawables have no folders, so "icon/star.png" is looked up as "star.png".
+        val resourceId = getResourceIdFromFileName(context, iconPath.substringAfterLast("/"))
+        return if (resourceId != 0) IconSource.DrawableResource(resourceId) else null
     }
 
     @JvmStatic
@@ -229,7 +309,7 @@
     fun isRemoteCustomIconPath(iconPath: String?): Boolean {
         return if (iconPath == null || iconPath.isBlank()) {
             false
-        } else iconPath.startsWith("gs://", true) || iconPath.startsWith("http://", true) || iconPath.startsWith("https://", true)
+        } else iconPath.startsWith("gs://", true) || isDownloadUrl(iconPath)
     }
 
     //유효성 검사
@@ -256,6 +336,25 @@
         return px / (metrics.densityDpi / 160f)
     }
 
+    /**
+     * Cuts the query part off an icon path and URL-decodes the rest
+     *
+     * @param iconPath file name, relative path or URL
+     * @return decoded path, still with its folders
+     */
+    private fun decodeIconPath(iconPath: String): String {
+        // The query is cut before decoding, so that an encoded question mark (%3F) stays part of
+        // the file name. A fragment exists only in web URLs. Elsewhere '#' belongs to the name.
+        val pathEnd = if (isDownloadUrl(iconPath)) {
+            iconPath.indexOfAny(charArrayOf('?', '#'))
+        } else {
+            iconPath.indexOf('?')
+        }
+        val encodedPath = if (pathEnd < 0) iconPath else iconPath.substring(0, pathEnd)
+        // A stray percent sign is escaped first, so "100%.png" is decoded to itself.
+        return URLDecoder.decode(encodedPath.replace(MALFORMED_ESCAPE, "%25"), "UTF-8")
+    }
+
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         // Any drawable that is not a BitmapDrawable, or one with no bitmap, returns null.
         if (drawable is BitmapDrawable) {
@@ -266,6 +365,31 @@
         }
         return null
     }
+
+    /**
+     * Looks for the downloaded copy of a custom icon
+     *
+     * @param context
+     * @param iconPath file name, relative path, gs:// path or web URL of the icon
+     * @return the file, or null if there is no usable copy
+     */
+    private fun findDownloadedIcon(context: Context, iconPath: String): File? {
+        val fileName = getCustomIconFileName(iconPath)
+        // An icon name never points to a parent folder.
+        if (fileName.split("/").contains("..")) {
+            return null
+        }
+        // The copy is either in the custom icon folder or directly in the files directory.
+        for (name in listOf(CUSTOM_ICON_FOLDER + fileName, fileName)) {
+            val file = File(context.filesDir, name)
+            // isFile rules out the folder itself, which an id without a file name leads to.
+            if (file.isFile && isFileAvailable(context, name)) {
+                return file
+            }
+        }
+        return null
+    }
+
     fun getDateFormat(): String {
         // Today's date is formatted with the same slash pattern that
         // getDateStringWithoutWeekString parses.
@@ -354,6 +478,14 @@
     }
 
     /**
+     * Web URLs are the only icon paths with a fragment, and their file names are always encoded.
+     * gs:// paths are remote too, but they contain the plain name.
+     */
+    private fun isDownloadUrl(iconPath: String): Boolean {
+        return iconPath.startsWith("http://", true) || iconPath.startsWith("https://", true)
+    }
+
+    /**
      * 2060-01-01 10:10
      *
      * @param time
